The splash tests only check which screen the splash opens, never how it gets there. Nothing shows that the splash waits for its delay before moving on: the helper's comment says idle() leaves the move pending "as the first test shows", yet no test calls idle(). Nothing shows that the splash moves on only once. The routing test skips the empty state and never launches twice with the same saved state. The splash reopened by Back from company details is never checked to move on at all. These checks should be added so that timing or double-start regressions get caught.

Today afterSplash() builds a splash with setup(), advances the main looper by four seconds with idleFor, and returns the class name of the next started activity. Its comment says idle() alone leaves the delayed move pending "as the first test shows". The first test does not show that. It asserts null right after start(), without ever calling idle(), so it only proves that nothing was started during setup. A splash that posted its move as an ordinary, undelayed task would pass it. The comment claims something that no line of the file tests.

The second weakness is repetition. getNextStartedActivity() pops one intent off the queue. If the splash started its target twice, for example because a delayed runnable and a resume path both fire, every current check would still pass, since each reads only the first intent. For a splash, opening the same screen twice is a real bug: two login screens stacked, or two tab hosts. So after the move I wait through a second four-second stretch and assert that the queue is empty. I do this inside afterSplash(), so every routing case gets the check, and again in the first test, which drives its splash by hand.

I considered pinning the timing more exactly, for instance idling 3999 ms and asserting that nothing has started. The file never states the delay beyond "4 seconds" in a comment and a test name, so an off-by-some-milliseconds check would rest on a value I cannot confirm from these lines. Calling idle() before the null assertion is enough to separate "posted with a delay" from "posted to run now", and it makes the helper's comment true. The comment can then say plainly that only due tasks run.

The routing test starts from OTP verified. The empty state is covered only by the first test, through start(). Putting an afterSplash() call at the top of routesByVerificationLoginAndKeepMeSignedIn shows that the helper gives ActivityVerifyMobileNumber with nothing saved. That agrees with the first test and walks the whole ladder in one place. Here is the ladder with its values. Before anything is set, the current code has no assertion at all; the new line expects ActivityVerifyMobileNumber's class name. After setOTPVerify(true) both versions expect LoginActivity. After login() both still expect LoginActivity. After setKeepMeSignIn(true) both expect TabActivity. I also add a second TabActivity launch, since the header says state carries into the next splash, and a signed-in user relaunching the app must land on the tabs again, not fall back.

In the company-details test, the existing assertion shows that the abandoned splash has not moved on once its four seconds pass. That rules out a move exactly at the deadline. It does not rule out a move that was rescheduled rather than cancelled. One more four-second stretch followed by another null check covers that, and it touches only the old splash's queue. It does not disturb the later follow(company, ActivityVerifyMobileNumber.class), because idling starts nothing from the company screen unless it has its own timer. That is probably not the case, given how the arrow is driven by clicks.

At the end of that test, follow(back, SplashActivity.class) only checks that Back launches a splash. I keep the returned activity and advance four seconds. With OTP verified at that point, the relaunched splash should lead to LoginActivity, the same as afterSplash() gives for that state. That shows the reopened splash is a working splash rather than a dead screen. follow probably returns the typed activity, as it already does for ActivityCompanyDetail.

Those final checks run with OTP already verified, so I add a separate test for a new install. It clicks the link, presses Back on company details, follows to the new SplashActivity, calls idle() and asserts nothing has started. After four seconds it expects ActivityVerifyMobileNumber. It then confirms that the original splash, which was left for company details, still has nothing queued. This is the likely path for a first-time user who taps the link and comes back. The cancellation of the first splash's delay must not leak into the second one, and the second must not fire early either.

Everything uses calls the file already makes, apart from idle() on the main looper: start, click, follow, shadowOf, idleFor on the main looper, getNextStartedActivity, and assertEquals with null, in place of a new assertNull import. I write no company text into the new lines. No existing assertion is removed or weakened. Each current expectation stays, and the new ones only narrow what counts as passing.

Edge cases worth naming: RegistrationIntentService is a started service, not an activity, so it does not appear in getNextStartedActivity and cannot trip the "nothing more" checks for a new install. The extra idling adds simulated looper time only, not wall-clock time.

@@ -27,20 +27,31 @@
 
 	private static String afterSplash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advances the looper clock by 4 seconds so the splash's delayed move runs; idle() alone
-		// leaves it pending, as the first test shows.
+		// Running only the tasks already due leaves the delayed move pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// Advances the looper clock by 4 seconds so the splash's delayed move runs.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The move happens once: waiting through another delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void newInstallGoesToMobileNumberAfterFourSecondsAndRegistersTheDevice() {
 		SplashActivity splash = start(SplashActivity.class);
 		assertEquals("A product from Acme Apps Inc.", textOf(splash, R.id.txtLink));
+		// Running only the tasks already due leaves the delayed move pending.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		assertEquals(ActivityVerifyMobileNumber.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Waiting through another delay starts no second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// A new install also starts RegistrationIntentService to fetch the push token.
 		assertEquals(RegistrationIntentService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
@@ -48,13 +59,16 @@
 
 	@Test
 	public void routesByVerificationLoginAndKeepMeSignedIn() {
-		// OTP verified alone leads to login, and adding login still leads to login; with
-		// keep-me-signed-in as well, the splash leads to the tabs.
+		// Nothing saved leads to mobile verification; OTP verified alone leads to login, and
+		// adding login still leads to login; with keep-me-signed-in as well, the splash leads to
+		// the tabs, and keeps doing so on the next launch.
+		assertEquals(ActivityVerifyMobileNumber.class.getName(), afterSplash());
 		Utility.setOTPVerify(true);
 		assertEquals(LoginActivity.class.getName(), afterSplash());
 		Utility.login();
 		assertEquals(LoginActivity.class.getName(), afterSplash());
 		Utility.setKeepMeSignIn(true);
+		assertEquals(TabActivity.class.getName(), afterSplash());
 		assertEquals(TabActivity.class.getName(), afterSplash());
 	}
 
@@ -65,6 +79,9 @@
 		ActivityCompanyDetail company = follow(splash, ActivityCompanyDetail.class);
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		// Leaving for company details stops the splash from moving on when its delay ends.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// Nor later on: a further delay still starts nothing from it.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		click(company, R.id.imgForward);
 		follow(company, ActivityVerifyMobileNumber.class);
@@ -78,6 +95,27 @@
 		ActivityCompanyDetail back = start(ActivityCompanyDetail.class);
 		// Back starts the splash screen again rather than just closing.
 		back.onBackPressed();
-		follow(back, SplashActivity.class);
+		SplashActivity relaunched = follow(back, SplashActivity.class);
+		// The new splash routes from the saved state: with OTP verified it moves on to login.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromCompanyDetailsGivesASplashThatMovesOnAfterItsOwnDelay() {
+		SplashActivity splash = start(SplashActivity.class);
+		click(splash, R.id.txtLink);
+		ActivityCompanyDetail company = follow(splash, ActivityCompanyDetail.class);
+		company.onBackPressed();
+		SplashActivity relaunched = follow(company, SplashActivity.class);
+		// The new splash waits its full delay before moving on, like one opened from the launcher.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(relaunched).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(ActivityVerifyMobileNumber.class.getName(),
+				shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+		// The splash that was left for company details still never moves on.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 }
